Changing the speed of a running linear scroll takes effect all at once, so auto-scrolled text visibly jerks. setVelocity should optionally take a duration in seconds over which the speed eases to the new value, including down to a stop or into reverse, even if the page touches an end of its range while turning. Callers also need to read the speed being headed for. A speed change made while paused should carry on from the paused position instead of jumping, and one made past an end of the range should continue from that end. Existing one-argument calls otherwise keep working as they do.

The present setVelocity does one thing well: it re-bases a running linear motion at the current animation time, so the coordinate is continuous across the change. The velocity is not. LinearInterpolator holds a single velocity, getVelocity returns it for every time, and setVelocity overwrites it. Going from 100 to 200 units per second therefore happens between one frame and the next, and a reader following moving text sees that as a jerk. Slowing to a halt is harsher still, because isFinished reports true as soon as the velocity is zero.

The need is a linear motion that can carry a short ramp at its beginning. I want the caller to give the new velocity and a time in seconds, and the slope to move evenly from whatever it is now to the new value. Seconds fit, since the interpolators already work in seconds since start.

The formula is simple if I keep the velocity field as the target and store the difference between the old velocity and the new one. During the ramp the velocity is the target plus that difference, fading linearly to nothing. The coordinate is the usual straight line plus the integral of the fading part. Clamping the time used in that integral to the ramp length gives a constant afterwards, so the same expression serves both during the ramp and after it, and there is no seam at the end.

Take a motion at coordinate 0 with velocity 100 that is changed to 200. Today, one second after the change the coordinate is 200 and after two seconds it is 400. With a ramp of two seconds, the coordinate after one second is 200 minus 100 times 0.75, which is 125, and the velocity is 150. After two seconds it is 300 and the velocity is 200, and from there it gains 200 per second. With no ramp it still gives 200 and 400.

I could swap the interpolator for a separate decelerating or accelerating one for the length of the change. That needs a handover when it ends, and setVelocity itself ignores anything that is not a LinearInterpolator, so a second speed change during the ramp would be dropped. Keeping the ramp inside the linear interpolator avoids both. A second change simply samples the momentary velocity and starts a new ramp from there. Having callers step the velocity every frame would also work, but it spreads timing code over them and ties the feel to the frame rate.

isFinished has to learn about the ramp. With a target of zero it must stay false until the ramp has run out, or an eased stop would end on the first sample. From velocity 100 to 0 over one second, the motion should glide 50 units and then report finished. For a motion without a ramp the answer stays exactly the comparison with zero, whatever the time.

Reversal is the case that needs the most care. The bound check stops the scroller when the coordinate passes the minimum and the current velocity is zero or negative. Suppose the motion is at 10 with a minimum of 0 and turns from -100 to 100 over one second. The curve would dip to -15 halfway, so the clamp catches it while the velocity is still negative, and the scroller would stop for good although the caller has asked it to go the other way. So the check must also ask where the velocity is heading, and stop only when that points outward too. The page then rests at the bound until the curve comes back inside.

I put that question on BookInterpolator as an ordinary method that answers with the current velocity by default, and the linear one overrides it with its target. It must not be abstract, because another subclass may exist elsewhere and would no longer compile. With the default, both halves of the bound condition read the same value, so an interpolator that does not override it stops exactly when it does now. A linear motion without a ramp does too, since its velocity and its target are equal.

Resting at a bound raises a follow-on question for setVelocity. The interpolator's raw coordinate may then lie outside the range, and re-basing from it would leave the page stuck until the new motion has covered the hidden overshoot. I therefore clamp the re-based coordinate, and drop an outward starting velocity to zero when I do so. This also touches a plain change that lands between frames just past the end: from a raw coordinate of -3 with new velocity 100, the page would today wait 0.03 seconds at the edge, and now it leaves at once.

The paused case is an existing flaw that an eased change would inherit. The present setVelocity always uses the current animation time, so it counts the pause as motion and moves start_time past the pause moment. Say velocity 100 starts at 10000 ms, is paused at 11000 with the coordinate at 100, gets velocity 50 at 13000 and resumes at 14000. The re-based coordinate is 300 and start_time is 13000. If resume then adds the whole 3000 ms pause, as the header comment suggests, the time is -2 seconds and the page appears at 200.

Using pause_time as the moment of change fixes this. In the same example the re-based coordinate is 100 and start_time is 11000, which resume moves to 14000, so the page goes on from 100 at the new slope. A ramp requested during a pause likewise begins when the motion does, rather than being used up while nothing moves.

During a ramp getVelocity gives the momentary value from the last sample, and that is right for it. ScrollTransit reads getVelocity, and it should keep getting the real speed. But a caller that raises the speed in steps needs the speed already asked for, or two quick steps would add up wrongly. A separate getter for the target answers that, and for other motions it returns the same as getVelocity. The start method also needs attention: a leftover ramp in the interpolator would be replayed by a second start, so start drops it and the motion runs steadily at its target, as it does today after a change of velocity.

For the interface I keep the one-argument setVelocity as a call with no ramp, and add one form with a duration and one that also takes the animation time. The last follows start, which already accepts an atime, and it makes the behaviour testable without waiting on the clock. A duration of zero or less means an immediate change, which also keeps the division by the ramp length safe.

Tests should pin the numbers above: 125 and 300 for the ramp up, a glide of 50 for the eased stop with the scroller finished afterwards, and the reversal at 10 that touches 0 and is back at 10 after one second. They should also cover a second change in mid-ramp with no jump in coordinate or velocity, the paused change that resumes at 100, and a restart after a ramp. A plain linear motion that runs into either bound should still stop there.

@@ -2,9 +2,10 @@
  * A time-based one-dimensional scroller. An interpolator maps seconds since start to a coordinate
  * and a velocity. Callers call start, then computeScrollOffset once per frame, and read getCoord,
  * or takeOffset for the change since the last take. computeScrollOffset clamps the coordinate to
- * [min, max]. It stops running at a bound when the motion points outward, when the interpolator
- * reports finished, or when min equals max. pause and resume shift start_time so that paused time
- * does not count.
+ * [min, max]. It stops running at a bound when the motion points outward and is not being eased
+ * back inside, when the interpolator reports finished, or when min equals max. pause and resume
+ * shift start_time so that paused time does not count. setVelocity changes the speed of a running
+ * linear motion, either at once or evenly over a given time.
  */
 package com.cyvevo.bookviewer.scr;
 
@@ -19,10 +20,21 @@
         abstract float getCoord(float time);
         abstract float getVelocity(float time);
         abstract boolean isFinished(float time);
+
+        /**
+         * The velocity the motion is heading for. It differs from getVelocity only while an
+         * interpolator eases from one velocity to another.
+         */
+        float getTargetVelocity(float time) {
+            return getVelocity(time);
+        }
     }
 
     public static final class LinearInterpolator extends BookInterpolator {
         float start_coord, velocity;
+        // While time is below ramp_time the velocity eases evenly to its final value. ramp_delta is
+        // the velocity at time zero minus the final one. A ramp_time of zero means no ramp.
+        private float ramp_delta, ramp_time;
 
         public LinearInterpolator(float velocity) {
             this.velocity = velocity;
@@ -34,17 +46,53 @@
         }
 
         float getCoord(float time) {
-            return start_coord + velocity * time;
+            float coord = start_coord + velocity * time;
+            if (ramp_time > 0) {
+                // The integral of the fading velocity difference; constant once the ramp is over.
+                // E.g. from 100 to 200 in 2 s gives 125 after 1 s and 300 after 2 s.
+                float t = Math.min(time, ramp_time);
+                coord += ramp_delta * (t - t * t * 0.5f / ramp_time);
+            }
+            return coord;
         }
 
         float getVelocity(float time) {
+            if (isRamping(time))
+                return velocity + ramp_delta * (1 - time / ramp_time);
             return velocity;
         }
 
+        float getTargetVelocity(float time) {
+            return velocity;
+        }
+
         boolean isFinished(float time) {
-            // A linear motion never ends by itself unless its velocity is zero; it otherwise stops
-            // only at a bound in computeScrollOffset.
-            return velocity == 0;
+            // A linear motion never ends by itself unless its velocity is zero and any ramp down to
+            // zero is over; it otherwise stops only at a bound in computeScrollOffset.
+            return velocity == 0 && !isRamping(time);
+        }
+
+        private boolean isRamping(float time) {
+            return ramp_time > 0 && time < ramp_time;
+        }
+
+        /**
+         * Restarts the motion at time zero from the given coordinate, easing from one velocity to
+         * the other in ramp seconds. Without a positive ramp the new velocity holds at once.
+         */
+        void rebase(float coord, float from, float to, float ramp) {
+            start_coord = coord;
+            velocity = to;
+            if (ramp > 0) {
+                ramp_delta = from - to;
+                ramp_time = ramp;
+            } else {
+                dropRamp();
+            }
+        }
+
+        void dropRamp() {
+            ramp_delta = ramp_time = 0;
         }
     }
 
@@ -117,12 +165,13 @@
         if (curr_coord < min_coord) {
             curr_coord = min_coord;
             // At a bound it stops only if the velocity points further outward; motion heading back
-            // inside keeps running.
-            if (curr_velocity <= 0) running = false;
+            // inside keeps running. So does motion that is still being eased back inside: it rests
+            // at the bound until its coordinate returns to the range.
+            if (curr_velocity <= 0 && interp.getTargetVelocity(time) <= 0) running = false;
         }
         if (curr_coord > max_coord) {
             curr_coord = max_coord;
-            if (curr_velocity >= 0) running = false;
+            if (curr_velocity >= 0 && interp.getTargetVelocity(time) >= 0) running = false;
         }
         if (interp.isFinished(time) || (min_coord == max_coord))
             running = false;
@@ -151,6 +200,16 @@
         return curr_velocity;
     }
 
+    /**
+     * The velocity a linear motion is heading for, which setVelocity changes immediately even when
+     * it eases. For other motions this is the same as getVelocity.
+     */
+    public float getTargetVelocity() {
+        if (interp instanceof LinearInterpolator)
+            return ((LinearInterpolator)interp).velocity;
+        return curr_velocity;
+    }
+
     public boolean isPaused() {
         return pause_time != 0;
     }
@@ -190,6 +249,9 @@
         // last_coord is zeroed, so the first takeOffset also includes a linear start_coord.
         last_coord = curr_coord = 0;
         start_time = atime;
+        // A ramp left over from an earlier run must not be replayed.
+        if (interp instanceof LinearInterpolator)
+            ((LinearInterpolator)interp).dropRamp();
         running = true;
     }
 
@@ -204,15 +266,39 @@
     }
 
     public void setVelocity(float velocity) {
-        // Re-bases a running linear motion at the current time, so the coordinate stays continuous
+        setVelocity(velocity, 0);
+    }
+
+    /**
+     * Eases the velocity to the given one in ramp_time seconds. Zero or less changes it at once.
+     */
+    public void setVelocity(float velocity, float ramp_time) {
+        setVelocity(velocity, ramp_time, AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    public void setVelocity(float velocity, float ramp_time, long atime) {
+        // Re-bases a running linear motion at the given time, so the coordinate stays continuous
         // while the slope changes. It is ignored for other interpolators.
         if (!running || !(interp instanceof LinearInterpolator))
             return;
         LinearInterpolator linterp = (LinearInterpolator)interp;
-        long atime = AnimationUtils.currentAnimationTimeMillis();
+        // While paused the motion stands at pause_time; resume then shifts the new start_time by
+        // the paused span, so the ramp begins on resume.
+        if (pause_time != 0)
+            atime = pause_time;
         float time = (int)(atime - start_time) * 0.001f;
-        linterp.start_coord = linterp.getCoord(time);
-        linterp.velocity = velocity;
+        float coord = linterp.getCoord(time);
+        float from = linterp.getVelocity(time);
+        // Beyond a bound the motion goes on from the bound itself, without its outward velocity.
+        if (coord < min_coord) {
+            coord = min_coord;
+            from = Math.max(from, 0);
+        }
+        if (coord > max_coord) {
+            coord = max_coord;
+            from = Math.min(from, 0);
+        }
+        linterp.rebase(coord, from, velocity, ramp_time);
         start_time = atime;
     }
 
